The published-exhibitions list loses track of its pages when requests overlap or replies repeat. A pull-to-refresh during a load-more can let the older reply replace the freshly refreshed list. A late failure can also wind the page counter back under a newer request. When a cached copy of a later page arrives before its fresh copy, the fresh copy is thrown away and stale entries stay on screen. When items shift between pages on the server, the same exhibition can appear twice. Only the newest request should count, and a repeated page should show its fresh contents.

Today every callback in loadData reads currentPage at the moment the reply arrives, not at the moment the request went out. onUpdate changes currentPage straight away: a load-more increments it and a refresh resets it to 1. So a reply for one page can be handled as if it were for another. onResponse decides between "replace" and "append" with `currentPage > 1`. The load-more flag passed to listPullView.refresh is `currentPage<response.total_page`. The error path decrements currentPage whenever it is above 1. None of these checks which request the callback belongs to.

Here is a concrete run with the present lines. Three pages are held, so 60 items, and a load-more for page 4 is sent, making currentPage 4. Before it returns, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If the page 1 reply comes first, the list correctly shows 20 items. Then the page 4 reply arrives. `currentPage > 1` is false, so page 4 replaces everything, and the list shows only page 4's entries while currentPage says 1. The next load-more then asks for page 2.

The error path has the same weakness. Take a load-more for page 4 that is still pending. The user refreshes (currentPage 1) and loads more again (currentPage 2). Then the stale page 4 request fails, and `currentPage--` brings currentPage back to 1 while the page 2 request is still out. When page 2 answers, `currentPage > 1` is false, and page 2 replaces the list instead of extending it.

The cached-and-fresh pair has its own problem. loadData is called with useCache on load-more, and onCacheResponse feeds into onResponse. The comment there says a second reply for the page already held appends nothing. That is exactly what happens: holding page 2 with 40 items, a cached page-3 reply of 20 gives 60. The fresh page-3 reply then has `held.current_page == response.current_page` and is dropped, so whatever changed on the server since the cache was written never reaches the screen. For page 1 the fresh copy does replace the cached one, because page 1 always replaces. The inconsistency is only for later pages.

Finally, appending uses a plain addAll. When exhibitions are published while the user scrolls, the server's pages shift down, and the next page can start with entries that are already held. They show twice.

The fix I want ties every callback to the request that produced it. In loadData I capture the requested page and a serial number in final locals, where the serial is a counter incremented on every call. Success, cache and error callbacks all compare their serial with the current requestSerial and return at once if a newer request has gone out since. A cached reply and the network reply of one request share a serial, so both still count. Once stale callbacks are ignored, the captured page can safely drive every decision: replace when page is 1, append otherwise, and the load-more flag becomes `page<response.total_page`.

I considered a simpler route: keep currentPage as the source of truth and only skip replies whose response.current_page differs from it. That relies on the server echoing the page correctly. It does nothing about the error path, which has no reply to compare. And it still lets an old page 1 reply overwrite the list after a refresh followed quickly by another refresh. A serial covers all three callbacks the same way and does not depend on the payload.

The "already held" notion also has to stop depending on response.current_page. I keep two fields of my own. loadedPage is the page whose reply was last merged (0 before any reply). loadedPageStart is the index in response.data where that page's items begin. When a reply for page 2 or later arrives and page equals loadedPage, it is a repeat, so I copy the held list only up to loadedPageStart and append the new items from there. Otherwise I copy the whole held list and append. Either way, loadedPageStart becomes the size before appending. A page 1 reply sets it to 0. In the 40-item example, the cached page 3 gives 60 items with loadedPageStart 40. The fresh page 3 then truncates back to 40 and appends its 20, so 60 items remain, now the fresh ones.

Appending goes through a small helper that collects the eids already held into a HashSet of Object and adds only items whose eid is new. Using Object keeps it independent of whether eid is a boxed or primitive field, since autoboxing covers both. Duplicates from shifted server pages are then skipped. I keep the existing rule that merging builds a new MyExhibitionPublish and a new ArrayList, because the reply objects may also live in API's cache.

Load-more should also follow what is actually held, not a counter that a refresh may have reset. onUpdate therefore sets currentPage to loadedPage+1 on load-more, and the refresh branch still sets 1. This handles a load-more while a refresh is in flight with three pages held: it asks for page 4, and the superseded refresh reply is ignored. Under the old increment it would have asked for page 2 and appended duplicates. On error, the newest request sets currentPage back to the larger of 1 and loadedPage, and the more-pages flag uses `loadedPage < total_page`. Before any reply both are 0, so the flag stays false as before.

delete has to keep loadedPageStart honest. It used to call remove(data). Now it finds the index with indexOf, which matches by equals just as remove did, and removes by index. If the index lies before loadedPageStart, it decrements loadedPageStart, so a later repeat of the last page truncates at the right place. If the item is no longer held, for example because a refresh replaced the list, nothing changes, as before.

A few comments become false and need mending. These are the currentPage field description, the merge explanation, the onCacheResponse note about appending nothing, and the error-path note about undoing an increment. The helper and delete need imports for HashSet and List.

A test should cover four things. A page-1 reply arriving after a load-more was issued must not replace the list. A stale error must not move currentPage. A cached then fresh reply for page 3 must leave the fresh items at positions 40 to 59. An appended page whose first entries repeat held eids must not duplicate them. Deleting an item before the last page's start and then receiving that page again should keep every other item exactly once.

@@ -27,6 +27,8 @@
 import com.syrovio.unbounded.common.ui.list.ListPullView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PublishListFragment extends TitleFragment{
     private ListView listView;
@@ -38,10 +40,23 @@
      */
     private MyExhibitionPublish response=new MyExhibitionPublish();
     /**
-     * The 1-based page number sent with each request. It is incremented before a load-more and
-     * rolled back if that load fails.
+     * The 1-based page number sent with each request. A load-more sets it to the page after
+     * loadedPage, and a failed load sets it back to the last page held.
      */
     private int currentPage=1;
+    /**
+     * The page whose reply was last merged into response, or 0 before any reply has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Index in response.data where the items of loadedPage begin. A repeated reply for that page
+     * replaces the items from this index on.
+     */
+    private int loadedPageStart=0;
+    /**
+     * Counts the requests sent by loadData. Only the callbacks of the latest request are applied.
+     */
+    private int requestSerial=0;
 
     private DialogUtil dialogUtil=new DialogUtil();
 
@@ -64,7 +79,9 @@
             @Override
             public void onUpdate(boolean isLoadMore) {
                 if(isLoadMore){
-                    currentPage++;
+                    // The next page follows the last page actually held, even when an earlier
+                    // request is still on its way.
+                    currentPage=loadedPage+1;
                 }else {
                     // A refresh restarts at page 1, so loadData replaces the held response instead
                     // of merging into it.
@@ -154,9 +171,17 @@
             public void onResponse(DeleteExhibition response) {
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast("删除成功");
-                // List.remove matches by equals, and data is the very object taken from the
+                // List.indexOf matches by equals, and data is the very object taken from the
                 // adapter's list, so it finds the held entry.
-                PublishListFragment.this.response.data.remove(data);
+                List<MyExhibitionCollect.Data> held = PublishListFragment.this.response.data;
+                int index = held.indexOf(data);
+                if (index >= 0) {
+                    held.remove(index);
+                    // Items of the last page move up by one when an earlier item goes.
+                    if (index < loadedPageStart) {
+                        loadedPageStart--;
+                    }
+                }
                 adapter.update((ArrayList<MyExhibitionCollect.Data>)PublishListFragment.this.response.data);
             }
         }, new API.ErrorListener() {
@@ -172,53 +197,86 @@
      * 加载数据
      */
     public void loadData(boolean useCache){
-        String requestUrl = MyExhibitionPublish.Input.getUrlWithParam(currentPage, 20);
+        // The page and serial of this request, so its callbacks never read what a later refresh
+        // or load-more has set.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        String requestUrl = MyExhibitionPublish.Input.getUrlWithParam(page, 20);
         API.post(getActivity(),requestUrl, MyExhibitionPublish.class, new API.SuccessListener<MyExhibitionPublish>() {
             @Override
             public void onResponse(MyExhibitionPublish response) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // overwrite nor extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces everything held. Later pages are appended to what is already
                 // there.
-                if (currentPage > 1) {
+                if (page > 1) {
                     // A new object, as the replies are also kept in API's cache.
                     MyExhibitionPublish held = PublishListFragment.this.response;
                     MyExhibitionPublish merged = new MyExhibitionPublish();
                     merged.current_page = response.current_page;
                     merged.total_page = response.total_page;
-                    merged.data = new ArrayList<MyExhibitionCollect.Data>(held.data);
-                    // If the reply is for the page already held, for example when a cached copy
-                    // and a fresh copy of the same page both arrive, nothing is appended. Example:
-                    // holding page 2 with 40 items, a page-3 reply of 20 gives 60 items, and a
-                    // second page-3 reply keeps the total at 60.
-                    if (held.current_page != response.current_page) {
-                        merged.data.addAll(response.data);
-                    }
+                    // A second reply for the page last merged, for example the fresh copy after a
+                    // cached one, replaces that page's items. Example: holding page 2 with 40
+                    // items, a page-3 reply of 20 gives 60 items, and a second page-3 reply cuts
+                    // back to 40 and appends its own 20, keeping the total at 60.
+                    int keep = page == loadedPage ? loadedPageStart : held.data.size();
+                    merged.data = new ArrayList<MyExhibitionCollect.Data>(held.data.subList(0, keep));
+                    int start = merged.data.size();
+                    appendNew(merged.data, response.data);
+                    loadedPageStart = start;
                     response = merged;
-                }
+                } else {
+                    loadedPageStart = 0;
+                }
+                loadedPage = page;
                 PublishListFragment.this.response=response;
                 // The adapter is given this response's data list, with earlier pages kept in front.
                 adapter.update((ArrayList<MyExhibitionCollect.Data>)PublishListFragment.this.response.data);
-                // The third argument stays true while currentPage is below the reply's total_page.
-                // For example, page 2 of 5 leaves load-more on, and page 5 of 5 turns it off.
-                listPullView.refresh(PublishListFragment.this.response.data.size()==0,false,currentPage<response.total_page);
+                // The third argument stays true while the requested page is below the reply's
+                // total_page. For example, page 2 of 5 leaves load-more on, and page 5 of 5 turns
+                // it off.
+                listPullView.refresh(PublishListFragment.this.response.data.size()==0,false,page<response.total_page);
             }
             @Override
             public void onCacheResponse(MyExhibitionPublish response) {
                 super.onCacheResponse(response);
-                // A cached reply takes the same merge path as a network reply, so the current_page
-                // check keeps a cached page and its fresh copy from both being appended.
+                // A cached reply takes the same merge path as a network reply, so the fresh copy
+                // that follows replaces the cached page's items instead of being appended again.
                 onResponse(response);
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
-                // Undoes the increment from a failed load-more, so the next attempt asks for the
-                // same page again. The more-pages flag then comes from the last successful reply
-                // that is still held.
-                if(currentPage>1){
-                    currentPage--;
-                }
-                listPullView.refresh(PublishListFragment.this.response.data.size()==0,false, PublishListFragment.this.response.current_page< PublishListFragment.this.response.total_page);
+                // A failure of a request that has since been replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Points back at the last page held, so the next load-more asks for the same page
+                // again. The more-pages flag then comes from the last successful reply that is
+                // still held.
+                currentPage = Math.max(1, loadedPage);
+                listPullView.refresh(PublishListFragment.this.response.data.size()==0,false, loadedPage< PublishListFragment.this.response.total_page);
             }
         },useCache);
     }
+
+    /**
+     * Appends the items of page to held, skipping any whose eid is already held. Items shift
+     * between pages when exhibitions are published meanwhile, so a later page can repeat entries
+     * of an earlier one.
+     */
+    private static void appendNew(List<MyExhibitionCollect.Data> held, List<MyExhibitionCollect.Data> page){
+        HashSet<Object> eids = new HashSet<Object>();
+        for (MyExhibitionCollect.Data item : held) {
+            eids.add(item.eid);
+        }
+        for (MyExhibitionCollect.Data item : page) {
+            if (eids.add(item.eid)) {
+                held.add(item);
+            }
+        }
+    }
 }
